The config refresh decides once whether a fetch is due and then never looks again. A process that stays up longer than the stored cycle keeps an old config, and a failed background fetch is not tried again. A device clock set back behind the last success also blocks refreshes. Background refreshes should continue for as long as the process lives, following the stored cycle. Failures, thrown errors included, should be retried with growing pauses, and a clock set back should count as due. No background fetch should go out during bypass status, and simultaneous results must not interleave.

scheduleUpdate reads the stored cycle and the last success time, computes needUpdate and, if it is true, launches one fetch in GlobalScope. If it is false, the function simply ends. Nothing in it arranges a later look, so the answer given at that moment stands until something calls the function again. Its comment ties it to initCaesar, so that is probably once per process.

The numbers in the present comment show the gap. With a last success at 1,000,000, a cycle of 60000 and a clock at 1,050,000, passtime is 50000 and needUpdate is false. The fetch falls due only ten seconds later, yet no code is waiting for that moment. The cycle therefore works as a check at start and not as a period, which hurts most in a process that stays alive for days.

A fetch that fails is in the same position. The launched block hands the result to handleUpdateResult and finishes, and the comment there says a failed response is only reported as an event. One bad network moment while the app starts costs the whole process its background refresh, although the next attempt a minute later might well succeed.

The simplest cure is to let the launched coroutine live on. scheduleUpdate becomes a small starter, and the loop it launches asks how long remains, sleeps, asks again and fetches when nothing remains. I keep GlobalScope and the IO dispatcher, since the work belongs to the process and initCaesar must still not wait for it. A system job scheduler would also wake a dead process, but nobody needs a fresh config in a process that is not running.

The due check keeps its prefs reads and its log line, but it now returns the milliseconds left instead of acting on them. For the example above it returns 10000, the loop delays for that long, and at 1,060,000 passtime equals the cycle, the function returns 0 and the fetch goes out. With no recorded success the stored default of -1 still means due at once, so a first start fetches as it does today.

I also want the clock case handled in the same condition. Take a last success at 5,000,000 and a clock that now reads 2,000,000. passtime is -3,000,000, which is not at least 60000, so the present lines say no, and they go on saying no until the clock has caught up and passed the old mark by a cycle. A negative passtime can only mean that the recorded time is unusable, so it counts as due, and a successful response then records a sane time.

The prefs are read afresh on every pass instead of being remembered in the loop. The interceptor calls updateGorillaSync on its own path, and the comment on handleUpdateResult says that time and cycle are written for every successful response. When such a synchronous fetch succeeds while the loop sleeps, the loop wakes, finds time remaining and goes back to sleep without a needless request. A cycle length newly sent by the server takes effect the same way.

Long cycles need a cap on a single sleep. A coroutine delay probably does not advance while the device is in deep sleep, so a delay of a full day could stretch far beyond a day on the wall clock. I limit each sleep to 30 minutes and compare the stored time again afterwards. A cycle of 86,400,000 ms thus becomes a series of shorter sleeps, and each wake costs only two preference reads and a log line.

There must be a lower bound too. The cycle comes from the server, and a value of zero would make the check return 0 for ever, which would turn the loop into a stream of requests. After every fetch, good or bad, the loop therefore pauses for at least 60000 ms, the same figure as the present default cycle. That default still gives one fetch a minute, and a cycle of 90000 is kept exactly, since the 30000 left after the pause is slept as it is.

For failures the pause starts at that minute and doubles: 60000, 120000, 240000, 480000, 960000, and then 1,800,000 for every further one. A success puts it back to a minute, and so does finding time remaining, because that means another path has succeeded meanwhile. The price is that a long outage reports several failure events per process where there is at most one from this path today. The growing pause keeps that number modest.

A loop that lives this long must also survive an exception. Whether fetchGorilla can throw, rather than return a failed result, still has to be checked, and the same goes for the handling after it. Today such a throw would escape the coroutine. I catch it around one round, log it and count it as a failed fetch, so that neither the loop nor the app goes down with it. Nothing ever cancels this job, so catching Throwable there swallows no cancellation that matters.

Bypass status needs a decision, since a status can arrive while the loop is already running. With isBypassStatus true, fetching a config makes little sense, so the loop just sleeps for the longest interval and looks again. Once the status changes, refreshes resume within 30 minutes at most. I prefer this to ending the loop, because an ended loop would need another place to restart it.

Two guards deal with threads. scheduleUpdate is synchronized and returns if the job is still active, so two initialisations racing each other cannot start two loops. handleUpdateResult becomes synchronized as well, because a background result can now arrive at any time alongside one from updateGorillaSync, and applying a file and saving it should happen as one step. The job property has to be declared near the top of the object, since its initializer must run before any start that happens during construction.

A test should pin the remaining time for the cases above: 10000 at 1,050,000, 0 at 1,060,000, 0 with no recorded success and 0 with the clock behind it. With virtual time and a fake fetch it should check the doubling pauses and their ceiling, the reset after a success, the absence of requests during bypass, and that a success recorded elsewhere postpones the next fetch. The "open" argument, the preference keys and the stored values remain as they are, so saved data is read just as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the native API cryptor configured. On first access the singleton loads the native library,
- * registers a listener and gives APICryptor either the stored server config or a bundled asset. If
- * the stored cycle has passed, it then fetches a new config in the background. Fetched results go
+ * registers a listener and gives APICryptor either the stored server config or a bundled asset. A
+ * background loop then fetches a new config whenever the stored cycle has passed. Fetched results go
  * through handleUpdateResult, which applies the file before persisting it and records the time and
  * cycle that the next schedule check reads. Server user statuses that arrive through
  * handleUserStatus are persisted, and they can make init return early, throw or rerun. All
@@ -26,9 +26,10 @@
 import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import com.netease.cloudmusic.log.Logger2
 
 /**
@@ -49,6 +50,19 @@
     private const val GORILLA_KEY_SUCCESS_UPDATE_TIME = "GORILLA_KEY_SUCCESS_UPDATE_TIME"
     private const val GORILLA_KEY_CYCLE_TIME = "GORILLA_KEY_CYCLE_TIME"
 
+    /**
+     * Bounds in milliseconds for the update loop: the shortest pause after a fetch, which is also
+     * the first retry pause, and the longest sleep before the stored time is checked again.
+     */
+    private const val UPDATE_MIN_WAIT = 60 * 1000L
+    private const val UPDATE_MAX_WAIT = 30 * 60 * 1000L
+
+    /**
+     * The running update loop, null until scheduleUpdate first starts it. Declared above the init
+     * block, which already leads to that call.
+     */
+    private var updateJob: Job? = null
+
     // 初始化状态
     @Volatile
     private var initStatus = 0 // 0:未初始化,1:初始化成功,2:初始化失败
@@ -72,9 +86,11 @@
     /**
      * On success, an empty file means nothing changes; otherwise the stored config is replaced
      * only by a file that APICryptor.setConfig accepted without throwing. Update time and cycle
-     * are written for every successful response, even if applying fails, so the next
-     * scheduleUpdate waits a full cycle. A failed response is only reported as an event.
-     */
+     * are written for every successful response, even if applying fails, so the update loop then
+     * waits a full cycle. A failed response is only reported as an event here. Synchronized
+     * because the loop and updateGorillaSync can deliver results at the same time.
+     */
+    @Synchronized
     private fun handleUpdateResult(result: DataSource<Gorilla>) {
         if (result.isSuccessful) {
             Logger2.log("Result Server: $result")
@@ -211,30 +227,75 @@
     private val needsInit get() = initStatus != 1
 
     /**
-     * A fetch is due when no success has been recorded (-1) or at least circleTime ms have passed.
-     * For example, with last success 1,000,000, a cycle of 60000 and now 1,050,000, only 50000
-     * have passed, so there is no fetch; at 1,060,000 it fetches. The work runs in GlobalScope on
-     * the IO dispatcher, so initCaesar does not wait for it.
-     */
+     * Starts the update loop unless one is already active. It runs in GlobalScope on the IO
+     * dispatcher, so initCaesar does not wait for it.
+     */
+    @Synchronized
     private fun scheduleUpdate() {
+        if (updateJob?.isActive == true) {
+            return
+        }
         Logger2.log("updateGorillaAsync: start")
-
+        updateJob = GlobalScope.launch(Dispatchers.IO) {
+            runUpdateLoop()
+        }
+    }
+
+    /**
+     * Runs for the life of the process. The stored time and cycle are read again before every
+     * fetch, so a success of updateGorillaSync postpones the next one. Nothing is fetched while
+     * the status is bypass. The pause after a failed fetch doubles up to UPDATE_MAX_WAIT.
+     */
+    private suspend fun runUpdateLoop() {
+        var retryWait = UPDATE_MIN_WAIT
+        while (true) {
+            val waitTime = if (isBypassStatus) UPDATE_MAX_WAIT else timeUntilUpdate()
+            if (waitTime > 0) {
+                retryWait = UPDATE_MIN_WAIT
+                // Capped, because delay may not count the time the device spends asleep.
+                delay(waitTime.coerceAtMost(UPDATE_MAX_WAIT))
+                continue
+            }
+            if (fetchUpdate()) {
+                retryWait = UPDATE_MIN_WAIT
+                // Keeps a zero cycle from the server from turning into constant requests.
+                delay(UPDATE_MIN_WAIT)
+            } else {
+                delay(retryWait)
+                retryWait = (retryWait * 2).coerceAtMost(UPDATE_MAX_WAIT)
+            }
+        }
+    }
+
+    /**
+     * Fetches and applies once. Anything thrown counts as a failed fetch, so it does not end the
+     * loop.
+     */
+    private suspend fun fetchUpdate(): Boolean {
+        return try {
+            val fetchGorilla = repo.fetchGorilla(version2, "open")
+            handleUpdateResult(fetchGorilla)
+            fetchGorilla.isSuccessful
+        } catch (t: Throwable) {
+            Logger2.log("updateGorillaAsync: fail: $t")
+            false
+        }
+    }
+
+    /**
+     * Milliseconds left until a fetch is due, or 0 when it is due now: no success has been recorded
+     * (-1), at least circleTime ms have passed, or the clock is behind the recorded time. For
+     * example, with last success 1,000,000, a cycle of 60000 and now 1,050,000, 10000 are left; at
+     * 1,060,000 the result is 0.
+     */
+    private fun timeUntilUpdate(): Long {
         val circleTime = getPrefs().getInt(GORILLA_KEY_CYCLE_TIME, 60000)
         val lastSuccessTime = getPrefs().getLong(GORILLA_KEY_SUCCESS_UPDATE_TIME, -1)
         val now = System.currentTimeMillis()
         val passtime = (now - lastSuccessTime) 
-        val needUpdate = (lastSuccessTime < 0 || (now- lastSuccessTime) >= circleTime)
+        val needUpdate = (lastSuccessTime < 0 || passtime < 0 || passtime >= circleTime)
         Logger2.log("updateGorillaAsync: passtime: $passtime, lastUpdateTime: $lastSuccessTime, circleTime: $circleTime, needUpdate: $needUpdate")
-        if (needUpdate) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val fetchGorilla = repo.fetchGorilla(version2, "open")
-                    handleUpdateResult(fetchGorilla)
-
-                }
-            }
-        }
-
+        return if (needUpdate) 0L else circleTime - passtime
     }
 
     /**
